The preview magnifier can only sit in the top-left or bottom-left corner. Right now, asking for any other corner is silently ignored. It should also be possible to place it in the top-right or bottom-right corner, so callers can move it away from wherever the user is touching.

Today `setPosition` knows only two values, `TOP_LEFT` and `BOTTOM_LEFT`. Any other integer leaves `params` null, so the viewer and overlay keep their old layout and `mCurrentPosition` does not change. The square is always `getWidth() / 4` on a side. It is left-aligned by default, and only `ALIGN_PARENT_BOTTOM` is ever added. On an 800 px wide layout the thumbnail is 200 x 200 in either left corner. A call like `setPosition(2)` does nothing at all. The interaction mode that drives this view can therefore only flip between the two left corners. When the user's finger is on the left side, neither spot gets out of the way.

I want two more public constants, `TOP_RIGHT` and `BOTTOM_RIGHT`, numbered after the existing ones so `TOP_LEFT = 0` and `BOTTOM_LEFT = 1` keep their values. One option is two new private builder methods next to `getTopLeftLayoutParams`. It is smaller and keeps the size rule in one place to reuse the existing builders inside `setPosition` and add `RelativeLayout.ALIGN_PARENT_RIGHT` to the fresh params object. Each builder returns a new `LayoutParams`, so adding a rule never leaks into another position. Both children still share the one params object, so the overlay keeps matching the viewer. Because `setPosition` stores the new constant in `mCurrentPosition`, `onLayout` reapplies a right-hand position whenever the bounds change, just as it does for the left ones.

Values outside the four constants must still be ignored as before. The comment in `setPosition` that speaks of "the two constants" has to say four. The class Javadoc, which promises only the bottom-left or top-left corner, has to list all four corners.

For an 800 px wide layout, `TOP_RIGHT` now gives a 200 x 200 square pinned to the top-right, spanning x 600 to 800. `BOTTOM_RIGHT` gives the same square pinned to the bottom-right. `setPosition(5)` still changes nothing. A test should set `TOP_RIGHT` on a laid-out view and check that the viewer is 200 wide with its right edge at the parent's width. It should also confirm the position survives a second layout pass, and that `BOTTOM_LEFT` still lands at the left edge.

@@ -13,8 +13,9 @@
 import belvira.demos.Utils;
 
 /**
- * Custom view that consists of a magnifying glass used to preview an image at the bottom left or
- * the top left corner, depending on a position constant. The magnifying glass consists of 2 elements,
+ * Custom view that consists of a magnifying glass used to preview an image at the top left, bottom
+ * left, top right or bottom right corner, depending on a position constant. The magnifying glass
+ * consists of 2 elements,
  * the actual RasterImageViewer, and an overlay grid sitting on top of the viewer.
  */
 public class ThumbPreviewView extends RelativeLayout {
@@ -129,12 +130,14 @@
     // Position constants
     public static final int TOP_LEFT = 0;
     public static final int BOTTOM_LEFT = 1;
+    public static final int TOP_RIGHT = 2;
+    public static final int BOTTOM_RIGHT = 3;
 
     /**
      * Set the position of the preview view to one of the pre-defined positions
      */
     public void setPosition(final int position) {
-        // Any value other than the two constants leaves params null, so neither the views nor
+        // Any value other than the four constants leaves params null, so neither the views nor
         // mCurrentPosition change.
         RelativeLayout.LayoutParams params = null;
         if (position == TOP_LEFT) {
@@ -143,6 +146,17 @@
         }
         if (position == BOTTOM_LEFT) {
             params = getBottomLeftLayoutParams();
+            this.mCurrentPosition = position;
+        }
+        // Right-hand positions reuse the left-hand sizes and only pin the square to the right edge.
+        if (position == TOP_RIGHT) {
+            params = getTopLeftLayoutParams();
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            this.mCurrentPosition = position;
+        }
+        if (position == BOTTOM_RIGHT) {
+            params = getBottomLeftLayoutParams();
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             this.mCurrentPosition = position;
         }
 
